The car area info can be built with lists that contain null entries. Only a missing list is rejected today. A null area inside one of the lists passes the constructor, and the failure shows up later and far away, for example wherever the forbidden-finish zones are looped over and drawn. It then arrives as a bare NullPointerException that does not point back to the API answer.

A null entry should be refused when the value is built, with a message that says which of the three lists held it and at what position. The documentation should state this rule.

The constructor checks its three list parameters in order: `ridingAllowed`, then `finishAllowed`, then `finishForbidden`. Each null list goes through `Intrinsics.checkNotNullParameter`, which throws a NullPointerException naming the parameter. After that the lists are stored by reference and nothing looks inside them. The comment above the constructor spells this out: an empty list passes, and only a null list throws.

That leaves a gap. The value is meant to be read from an API answer through the mapper that `conflating()` returns. A list such as `[a, null]` is accepted without complaint. Elsewhere in the program, `for (polygon in zones.finishForbidden)` walks one of these lists. Because the element type comes from Java, Kotlin does not check it on the way in, so a null entry probably surfaces only when `polygon` is first used. The resulting exception names a view, not the data. `equals`, `hashCode` and `toString` handle such a list without error, because they delegate to the list itself, so nothing along the way signals the problem. The class is final and has only this one constructor, so every instance passes through it. That makes the constructor the one place where a bad entry can be caught for certain and named precisely.

I want the error to carry three facts: the list it came from, the index of the first null entry, and the list's size. The list name tells whoever reads the log which field of the answer was malformed. The index and size show whether it was one odd entry or a broken tail. I use NullPointerException rather than IllegalArgumentException so that both kinds of constructor failure share one exception type. The Intrinsics check already uses that type, and callers catching it today keep working. The message starts with `CurrentCarAreaInfo.` and the field name, so it stands apart from the parameter message that Intrinsics produces.

The check goes in a small private static helper that takes the list and its name, called once per list. A single helper keeps the three calls identical and keeps the constructor readable. Walking the list with a for-each loop and a counter works for any List implementation, including linked ones, without relying on indexed `get`. I avoid `contains(null)`, because some immutable list implementations throw on a null argument, and because it would not report the position anyway.

Ordering matters for which message a caller sees. I keep all three null-list checks first, untouched, and only then run the element checks in the same parameter order. If `ridingAllowed` holds a null entry and `finishAllowed` is itself null, the caller still gets the existing parameter error for `finishAllowed`. That preserves today's behaviour for every case that already throws. Inside one list, the first null entry wins.

Two examples. With `ridingAllowed = [a, null]` and two empty lists, today the object is built and `toString` prints `CurrentCarAreaInfo(ridingAllowed=[a, null], finishAllowed=[], finishForbidden=[])`. Afterwards the constructor throws NullPointerException with the message `CurrentCarAreaInfo.ridingAllowed has a null area at index 1 of 2`. With `finishForbidden = [null]`, today a loop over the forbidden zones probably fails much later. Afterwards construction fails with `CurrentCarAreaInfo.finishForbidden has a null area at index 0 of 1`. Lists that are empty or free of nulls behave exactly as before. The stored references, equality, hash and string form do not change.

The lists are still kept by reference, so the check only holds at the moment of construction. If code keeps a mutable list and adds a null afterwards, the problem comes back. I do not copy the lists, because that would change what identity-sensitive callers see, and the task does not ask for it. The documentation will say plainly that entries are checked only when the value is built.

The comments need to follow. The file header says the lists are required and stored by reference. It gains the rule about null entries and the note about when the check runs. The constructor comment currently says that only a null list throws, which becomes false, so it is rewritten to describe both stages and what the element message contains. The comment on `conflating()` gains a sentence: an answer whose lists hold a null entry now fails while the value is built, with that message. This follows directly from the constructor being the only way in.

A test should pin down several cases. An empty list and a list of real areas still construct fine. A null entry in each of the three lists throws NullPointerException, with the exact message naming that list, index and size. When several entries are null, the first one is reported. A null list combined with a null entry in an earlier list still yields the existing parameter error, so the ordering guarantee is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the CarArea lists that apply at the current location: where riding is allowed, where
- * finishing is allowed, and where finishing is forbidden. All three lists are required and stored
- * by reference. equals, hashCode and toString use them in that order. The static conflating method
+ * finishing is allowed, and where finishing is forbidden. All three lists are required, may not hold
+ * null entries, and are stored by reference; their entries are checked only when the value is
+ * built. equals, hashCode and toString use them in that order. The static conflating method
  * supplies the mapper that reads this value from an API answer.
  */
 package app.welledex.model;
@@ -23,8 +24,10 @@
     public final List<CarArea> finishForbidden;
 
     /**
-     * The lists are checked in parameter order. An empty list passes; only null throws a
-     * NullPointerException naming the parameter.
+     * The lists are checked in parameter order. An empty list passes; a null list throws a
+     * NullPointerException naming the parameter. Once all three lists are present, their entries
+     * are checked in the same order, and the first null entry throws a NullPointerException that
+     * names the list, the index of the entry and the size of the list.
      */
     public CurrentCarAreaInfo(List<CarArea> ridingAllowed, List<CarArea> finishAllowed, List<CarArea> finishForbidden) {
         if (ridingAllowed == null) {
@@ -39,6 +42,9 @@
             Intrinsics.checkNotNullParameter(null, "finishForbidden");
             throw null;
         }
+        checkNoNullAreas(ridingAllowed, "ridingAllowed");
+        checkNoNullAreas(finishAllowed, "finishAllowed");
+        checkNoNullAreas(finishForbidden, "finishForbidden");
         this.ridingAllowed = ridingAllowed;
         this.finishAllowed = finishAllowed;
         this.finishForbidden = finishForbidden;
@@ -80,7 +86,27 @@
         return sb.toString();
     }
 
-    /** How the API's answer of this kind is read: see app.api.ApiConfig. */
+    /**
+     * Rejects a null entry in one of the area lists. The message names the list, the position of
+     * the first null entry and the list size, so a malformed answer can be traced to the offending
+     * field instead of failing later where the areas are used.
+     */
+    private static void checkNoNullAreas(List<CarArea> areas, String name) {
+        int index = 0;
+        for (CarArea area : areas) {
+            if (area == null) {
+                throw new NullPointerException("CurrentCarAreaInfo." + name + " has a null area at index "
+                        + index + " of " + areas.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * How the API's answer of this kind is read: see app.api.ApiConfig. Every value goes through
+     * the constructor, so an answer whose area lists hold a null entry fails while the value is
+     * built, with a message naming the list and the position of the entry.
+     */
     public static app.api.ValueMapper<CurrentCarAreaInfo> conflating() {
         // Builds a fresh ValueMapper on every call, around the shared CarAreaDecoder instance.
         return new app.api.ValueMapper<>(app.api.CarAreaDecoder.INSTANCE);
